Opening the screen for choosing who may write to you should only show the saved setting. Today, as soon as the loaded status appears in the radio group, the screen sends that same status back as though the user had just chosen it. Let the screen display a loaded status without submitting it, while choices the user makes, before or after loading, are still sent.

The radio group has a single checked-change listener, which turns a checked id into an OnSetWhoCanWriteStatus event. It cannot tell who caused the change. When a loaded status arrives, whoCanWriteStatuses sets isChecked on rbEveryone or rbRatingEqualOrHigher, the group reports that like any tap, and the value that was just read goes out again as a new choice. The comment above the listener already describes this. What the screen lacks is a way to show a status without submitting it.

RadioGroup calls its listener synchronously while isChecked is being set, so the quiet period only has to cover the when block. I will take the listener off the group, check the right button, then put the listener back. To do that, attaching it has to be callable from two places: the initial view setup and the end of whoCanWriteStatuses. So it moves into a small function of its own, with the mapping from ids to events left as it is. A boolean flag would also work, but it would be mutable state on the fragment that every reader has to track, and the listener would need another branch. Comparing against the last loaded status is worse still: after a user moves away from it and back again, the second choice would look like an echo and be dropped.

Take a loaded status of EVERYONE on a group with nothing checked. At present rbEveryone becomes checked, the listener receives R.id.rbEveryone, and one OnSetWhoCanWriteStatus goes to the view-model. With the listener detached, rbEveryone still becomes checked and no event is sent. If the user then taps rbRatingEqualOrHigher, the listener is back in place and sends exactly one event for that choice, as it does today.

A status that matches neither button still leaves the group alone. The listener must come back in that case too, so it is reattached after the when rather than inside its branches. It also stays attached from view setup onwards, so a tap made before loading finishes is still sent. One consequence needs checking in the view-model: if an older status arrives after such an early tap, the button moves to the older value, and that value is no longer sent back. Whether the two can end up disagreeing probably depends on how the view-model orders loading and saving. The injection code only passes the fragment in to be injected, so it is unaffected.

A test should deliver each of the two known statuses and assert that the matching button is checked and no OnSetWhoCanWriteStatus is sent. It should then select the other button and expect a single event, which proves the listener was restored. A third case should deliver a status with no matching button, check that the selection is unchanged, and confirm that a later choice is still sent.

@@ -68,9 +68,18 @@
                 viewModel.onEvent(WhoCanWriteMeEvent.OnBackClick)
             }
 
-            // Setting isChecked in whoCanWriteStatuses also fires this listener, so showing a
-            // loaded status sends an OnSetWhoCanWriteStatus with that same value. Any other
-            // checkedId, such as -1 when the group is cleared, sends no event.
+            listenForStatusPicks()
+        }
+    }
+
+    /**
+     * Sends each status picked in the radio group to the view-model. The group cannot tell a tap
+     * from isChecked being set in code, so whoCanWriteStatuses detaches this listener while it
+     * shows a loaded status and calls this function again afterwards.
+     */
+    private fun listenForStatusPicks() {
+        binding?.apply {
+            // Any other checkedId, such as -1 when the group is cleared, sends no event.
             rgWhoCanWriteMe.setOnCheckedChangeListener { group, checkedId ->
                 if (checkedId == R.id.rbEveryone) viewModel.onEvent(
                     WhoCanWriteMeEvent.OnSetWhoCanWriteStatus(
@@ -110,6 +119,9 @@
      */
     private fun whoCanWriteStatuses(whoCanWriteMeUIActionStatus: WhoCanWriteMeUIAction.WhoCanWriteMeStatus) =
         binding?.apply {
+            // A loaded status is only shown, not sent back as if the user had picked it.
+            rgWhoCanWriteMe.setOnCheckedChangeListener(null)
+
             // Any status other than these two leaves the radio group as it is.
             when (whoCanWriteMeUIActionStatus.whoCanWriteMeStatusModelM.whoCanWrite) {
                 WhoCanWriteStatuses.EVERYONE -> rbEveryone.isChecked = true
@@ -117,6 +129,9 @@
                     true
                 else -> {}
             }
+
+            // Reattached for every status, so that later picks are still sent.
+            listenForStatusPicks()
         }
 
     private fun setUpNavigationActionState(navigationActionState: NavigationActionState?) {
